Whenever the option groups are set up again, for example because fresh product data has arrived, every value chosen so far is thrown away. The shopper has to pick colour and size again, even when the new groups still offer exactly those values.

Callers should be able to ask for the current selection to survive a reset. A group gets its old value back once its options are bound, provided the group still offers that value. An explicitly passed check id takes precedence in its own group. Cancelled values must not return, and callers that do not ask for this keep today's behaviour.

At present `reset` replaces `selectedValues` with a new array of empty strings and `boundOptions` with empty lists, whatever was chosen before. The only thing a caller can carry across is the single `checkId`, which marks one option as pending. With two or more groups, one id cannot describe the whole selection, so the remaining choices are lost. `GoodsAttrsAdapter` calls `reset` with the attribute count and an id, so any refresh that goes through that call starts with nothing selected.

The controller is the right place to solve this, because it already holds the selected value of every group. A caller could collect the values before `reset` and replay them through `changeSelection`, but it would then have to work out for each group whether the value still exists and when the group has been bound. I prefer a `keepSelection` parameter on `reset` that defaults to false. Existing calls with two arguments still compile, and for them the only extra work is clearing an empty `retainedValues` map.

The values cannot simply stay in `selectedValues` across the reset. At that moment the new options are unknown, and a value that no option offers would sit there as a selection that the user can neither see nor cancel. So `reset` puts the old values into `retainedValues`, keyed by group index, and `bindGroup` moves a value back only if one of the options it receives has that value. I compare values and not ids because `selectedValues` holds values, and ids may well differ in fresh data.

Take `selectedValues` as "red" and "M", followed by a reset to two groups with a `checkId` that no option has. Today both entries become empty and stay empty after binding. With `keepSelection` set to true, both entries are also empty right after `reset`, but `retainedValues` maps 0 to "red" and 1 to "M". Binding group 0 with "red" and "blue" sets its entry to "red" again. Binding group 1 with only "S" and "L" leaves its entry empty and discards "M".

Rebinding needs care, since an adapter probably binds the same group many times. If the retained value stayed in the map, a user could cancel "red" and get it back on the next bind. `bindGroup` therefore removes the entry the first time it runs for a group, whether or not the value is restored. It also leaves the group alone if it already has a selection, so an older value never overwrites a newer one.

Two resets can also follow each other before every group has been bound. The second one finds empty entries in `selectedValues` for the unbound groups, so copying only that array would lose their values. For that reason `reset` leaves waiting entries in `retainedValues` and overwrites only those whose group has a current selection. Entries at or above the new `groupCount` are dropped, because otherwise they could reappear after a later reset with more groups. A reset without `keepSelection` clears the map completely.

When an option matches `checkId`, `bindGroup` has a non-null `checkedIndex`, and I let that option win in its group, because the caller asked for it explicitly. The return value still describes only that match and not a restored value, since the adapter stores it as `pendingIndex` and probably acts on it as a pending click. A caller that opts in has to read restored choices through `refreshSelectedOptions`. Neither `reset` nor `bindGroup` receives stock rows, so a restored combination may no longer be in stock. The comment on `reset` says so, and checking it remains the caller's job.

Tests should pin down that a reset without the new argument leaves nothing selected after binding, and that with it a value that is still offered returns while a missing one does not. They should also cover cancelling a restored value and binding the group again, two retaining resets in a row with no binding between them, shrinking and then growing the group count, and a `checkId` match in a group that also has a retained value.

@@ -4,7 +4,9 @@
  * must run before any group-indexed call. bindGroup stores each group's options and marks any
  * option whose id equals checkId as pending. That pending option is used through
  * shouldTriggerPendingSelection and then completePendingSelection. changeSelection edits
- * selectedValues, and refreshSelectedOptions rebuilds checkedIds.
+ * selectedValues, and refreshSelectedOptions rebuilds checkedIds. A reset with keepSelection holds
+ * the selected values in retainedValues, and bindGroup restores each one that its group still
+ * offers.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -31,16 +33,38 @@
     private var checkId: String = initialCheckId
     private var lastCheckId: String = ""
     private var pendingOption: Option? = null
+    /**
+     * Values kept by reset, by group index, that wait for their group to be bound.
+     */
+    private val retainedValues = mutableMapOf<Int, String>()
     private val checkedIds = mutableListOf<String>()
     /**
      * Read-only view of checkedIds: callers see later refreshes but cannot change the list.
      */
     private val readOnlyCheckedIds = Collections.unmodifiableList(checkedIds)
 
+    /**
+     * Prepares the controller for groupCount groups. By default every earlier selection is dropped.
+     * With keepSelection, each selected value is held back until bindGroup runs for its group, and
+     * is selected again only if the group still offers it. The restored combination is not checked
+     * against stock.
+     */
     fun reset(
         groupCount: Int,
         checkId: String,
+        keepSelection: Boolean = false,
     ) {
+        if (keepSelection) {
+            // Values still waiting from an earlier reset stay, unless their group has a selection.
+            selectedValues.forEachIndexed { index, value ->
+                if (!KUtils.isNull(value)) {
+                    retainedValues[index] = value
+                }
+            }
+            retainedValues.keys.retainAll { it < groupCount }
+        } else {
+            retainedValues.clear()
+        }
         selectedValues = Array(groupCount) { "" }
         boundOptions = Array(groupCount) { emptyList() }
         this.checkId = checkId
@@ -61,6 +85,16 @@
                 pendingOption = option
                 checkedIndex = option.optionIndex
             }
+        }
+        // Removed on the first bind, so that binding again cannot bring back a selection that was
+        // cancelled in the meantime. An option that matches checkId takes precedence.
+        val retainedValue = retainedValues.remove(groupIndex)
+        if (retainedValue != null &&
+            checkedIndex == null &&
+            KUtils.isNull(selectedValues[groupIndex]) &&
+            options.any { it.value == retainedValue }
+        ) {
+            selectedValues[groupIndex] = retainedValue
         }
         return checkedIndex
     }
